When the control activity record can only be read partway, the exported table keeps whichever cells were filled before the failure and leaves the rest empty. That row looks like a genuine record with missing details, although nothing marks it as broken. The overview panel has a similar gap: it goes blank on a parsing failure, but any other failure while loading leaves it half filled, possibly mixed with values from an earlier card. Both the panel and the export should show the control activity completely or not at all, so nobody relies on a fragment. Readable and absent records must look as they do today.

The control activity record ends up in two places, the overview panel and a one-row export table, and each reads the record for itself. Both write a value to its destination as soon as it is obtained. That is harmless while every read succeeds, but it means that a failure in the middle finds the destination already partly written. The two places then deal with that situation differently, and neither deals with it fully.

In buildTableValues the row is preset to empty strings and the cells are assigned directly into values[0] inside a try. The catch takes any Exception and does nothing. Whatever was assigned before the exception therefore stays in the row that is returned, and the later cells keep their empty preset. The comment above the try even says so, which tells me the effect is known, but I do not think it is a sensible result for an export.

Take a record whose card nation gives "D", whose card number is "123" and whose control type is 0xA0, and suppose the lookup of the vehicle registration nation throws. Under the present lines cell 0 reads "D / 123", cells 1 and 2 hold the formatted begin and end of the download period, and cells 3 to 8 are empty. Someone reading that export sees a control with no vehicle, no time and no control type. With the new lines all nine cells are empty, the same row an absent record gives.

The four flag cells make the fragment especially misleading. A flag that was read is always "0" or "1", so an empty flag cell does carry a hint that something went wrong, but only for a reader who knows that convention. The filled cells beside it look entirely trustworthy. A blank row at least claims nothing.

The panel side is better but not complete. loadControlActivity catches ParsingException, logs it and writes blanks and false flags, so that kind of failure is already clean. Anything else, such as a runtime exception from a translation or formatting call, passes the catch and leaves the method after some setters have run. The fields set so far show the new card and the others keep whatever they held before. The method's own comment promises that all eleven values are set on every path, and on that path the promise is false.

For the table the remedy is to collect the nine cells in a separate row array and put it into values only after the last flag has been computed. If anything throws earlier, that array is simply dropped and the preset blanks remain. I prefer this to clearing values[0] again in the catch, because a second blanking loop would have to be kept in step with the first. The swap at the end is one assignment that cannot itself fail halfway.

For the panel I cannot swap in a finished object, since the panel is filled through individual setters. Reading everything into locals first would work for the failure during reading, but then a non-parsing exception would leave the whole previous card on display unless the panel were blanked as well. Blanking is needed in either case, so I keep the setters where they are and track whether they all ran. A boolean becomes true after the last setter, and a finally block blanks the panel whenever it is still false.

That one condition covers three situations: no record, a ParsingException, and any other exception. It also makes the two identical lists of eleven blanking calls unnecessary, one in the else branch and one in the catch. They collapse into a private method, clearControlActivityPanel, with the same calls in the same order. Having a single list matters here, because a third copy for the new case would be one more chance to forget a field.

I considered widening the catch in loadControlActivity to Exception, to match the table. I decide against it, because it would hide failures that currently reach the caller, including during construction, where loading happens immediately. With finally, such an exception still propagates exactly as it does now; the only difference is that the panel is blank when it does. The ParsingException path still logs first and then blanks, in that order.

I also leave the table's catch silent. Reporting from there would be a separate decision, and a parsing failure is already sent to the log viewer when the panel loads. What changes in the catch is only a comment that states why ignoring the exception is now safe: the row is still blank at that point. The breadth of the catch stays too, so an export does not begin to throw where it did not before.

For a record that reads without trouble nothing changes. With control type 0xA0 the panel has card download and printing selected and the other two not, and the export cells 5 to 8 read "1", "0", "1", "0", both before and after. The joined nation and number cells keep their " / " separator, and the row still has nine cells in the same order as the headers. The row array is sized with colSize, which fits the nine indexes it receives.

An absent record also stays as it is. In the table the if around the try is not entered, so the preset row goes out blank. In the panel the flag never becomes true, and the finally block writes the same empty texts and false flags that the else branch writes today. If the very first read throws, both places are blank as well, which for the table is already so.

Several comments have to follow. The header says blanks appear when the record is absent or fails to parse, which becomes too narrow. The note on loadControlActivity speaks of two separate branches that no longer exist. The comment in the table that describes kept cells would be plainly wrong, and the one on the preset row should mention an unreadable record too. The description of buildTableValues gains the all-or-nothing rule, since a caller may depend on it.

A test should use card data whose record throws partway, for instance from the vehicle registration nation, and check that all nine export cells are empty strings. For the panel it should load a good card first, then one that throws a runtime exception, and check that the exception still escapes while all seven texts are empty and all four flags are false. A complete record with 0xA0 and an absent record belong beside these, to hold the ordinary results in place.

@@ -3,8 +3,9 @@
  * number and issuing nation, downloadable period begin and end, vehicle registration and nation,
  * control time, and four control-type flags. The constructor stores the panel and immediately
  * calls loadControlActivity, which writes every panel field, either from the record or as blanks
- * when the record is absent or fails to parse. buildTableValues reads the same record again, apart
- * from the panel, and produces nine string cells in which the flags become "0" or "1". The title,
+ * when the record is absent or cannot be read in full. buildTableValues reads the same record
+ * again, apart from the panel, and produces nine string cells in which the flags become "0" or
+ * "1"; these cells too are either all filled from the record or all blank. The title,
  * a single empty date-range label and the export file name come from translation keys.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.controlcarddownload.overview;
@@ -40,10 +41,11 @@
 
     /**
      * Sets all eleven panel values on every path, seven texts and four flags, so a reload leaves
-     * nothing from an earlier card; the absent-record and parse-failure branches write the same
-     * blanks and false flags.
+     * nothing from an earlier card. Unless the record was read to its end, the whole panel is
+     * blanked; this also holds when an unexpected exception leaves this method.
      */
     public void loadControlActivity() {
+        boolean complete = false;
         try {
             if (cardData.hasEfControlActivityData()) {
                 EfControlActivityData efControlActivityData = cardData.getEfControlActivityData();
@@ -69,35 +71,35 @@
                 controlActivityPanel.setVuDownloadSelected((controlType & 0x40) != 0);
                 controlActivityPanel.setPrintDataSelected((controlType & 0x20) != 0);
                 controlActivityPanel.setDisplayDataSelected((controlType & 0x10)  != 0);
-
-            } else {
-                controlActivityPanel.setCardNumberDetail("");
-                controlActivityPanel.setMinPeriod("");
-                controlActivityPanel.setMaxPeriod("");
-                controlActivityPanel.setCardNumber("");
-                controlActivityPanel.setVehicleRegNumberDetail("");
-                controlActivityPanel.setVehicleRegNumber("");
-                controlActivityPanel.setControlTime("");
-                controlActivityPanel.setCardDownloadSelected(false);
-                controlActivityPanel.setVuDownloadSelected(false);
-                controlActivityPanel.setPrintDataSelected(false);
-                controlActivityPanel.setDisplayDataSelected(false);
+                complete = true;
             }
         } catch (ParsingException ex) {
-            // Logs the failure, then blanks the panel exactly as when no record exists.
+            // Logs the failure; the panel is blanked below exactly as when no record exists.
             GlobalData.getInstance().showInLogViewer(ex);
-            controlActivityPanel.setCardNumberDetail("");
-            controlActivityPanel.setMinPeriod("");
-            controlActivityPanel.setMaxPeriod("");
-            controlActivityPanel.setCardNumber("");
-            controlActivityPanel.setVehicleRegNumberDetail("");
-            controlActivityPanel.setVehicleRegNumber("");
-            controlActivityPanel.setControlTime("");
-            controlActivityPanel.setCardDownloadSelected(false);
-            controlActivityPanel.setVuDownloadSelected(false);
-            controlActivityPanel.setPrintDataSelected(false);
-            controlActivityPanel.setDisplayDataSelected(false);
+        } finally {
+            // The setters above run one by one, so any failure between them would otherwise
+            // leave a mix of this record and whatever the panel showed before.
+            if (!complete) {
+                clearControlActivityPanel();
+            }
         }
+    }
+
+    /**
+     * Blanks the seven texts and unchecks the four flags of the panel.
+     */
+    private void clearControlActivityPanel() {
+        controlActivityPanel.setCardNumberDetail("");
+        controlActivityPanel.setMinPeriod("");
+        controlActivityPanel.setMaxPeriod("");
+        controlActivityPanel.setCardNumber("");
+        controlActivityPanel.setVehicleRegNumberDetail("");
+        controlActivityPanel.setVehicleRegNumber("");
+        controlActivityPanel.setControlTime("");
+        controlActivityPanel.setCardDownloadSelected(false);
+        controlActivityPanel.setVuDownloadSelected(false);
+        controlActivityPanel.setPrintDataSelected(false);
+        controlActivityPanel.setDisplayDataSelected(false);
     }
 
 
@@ -126,7 +128,8 @@
 
 
     /**
-     * build the table values from this data provider
+     * build the table values from this data provider; the single row holds the complete control
+     * activity record, or only empty strings if the record is absent or cannot be read in full
      *
      * @param print       is it for printing
      * @param setDataValues set data values
@@ -146,33 +149,36 @@
         colHeaders[7] = translation.getElementText("PRINT_DATA");
         colHeaders[8] = translation.getElementText("DISPAY_DATA");
 
-        // One row of nine cells, all preset to empty strings, so an absent record exports as a
-        // blank row.
+        // One row of nine cells, all preset to empty strings, so an absent or unreadable record
+        // exports as a blank row.
         Object[][] values = new Object[1][colHeaders.length];
         for (int i = 0; i < colHeaders.length; i++) {
             values[0][i] = "";
         }
 
         if (cardData.hasEfControlActivityData()) {
-            // Any exception is swallowed without logging: cells written before the failure keep
-            // their values and the rest stay empty.
+            // The cells are collected in a row of their own, which replaces the blank row only
+            // once all nine are known, so a failure halfway cannot export a fragment.
             try {
                 EfControlActivityData efControlActivityData = cardData.getEfControlActivityData();
+                Object[] row = new Object[colSize];
                 // Nation and number share one cell as "nation / number", whereas the panel shows
                 // them in separate fields.
-                values[0][0] = valueTranslation.getNationAlphaShort(efControlActivityData.getCardIssuingMemberState()) + " / " + efControlActivityData.getCardNumber();
-                values[0][1] = formatDateTime(efControlActivityData.getControlDownloadBegin() * 1000L);
-                values[0][2] = formatDateTime(efControlActivityData.getControlDownloadEnd() * 1000L);
-                values[0][3] = valueTranslation.getNationAlphaShort(efControlActivityData.getVehicleRegistrationNation()) + " / " + efControlActivityData.getVehicleRegistrationNumber();
-                values[0][4] = formatDateTime(efControlActivityData.getControlTime() * 1000L);
+                row[0] = valueTranslation.getNationAlphaShort(efControlActivityData.getCardIssuingMemberState()) + " / " + efControlActivityData.getCardNumber();
+                row[1] = formatDateTime(efControlActivityData.getControlDownloadBegin() * 1000L);
+                row[2] = formatDateTime(efControlActivityData.getControlDownloadEnd() * 1000L);
+                row[3] = valueTranslation.getNationAlphaShort(efControlActivityData.getVehicleRegistrationNation()) + " / " + efControlActivityData.getVehicleRegistrationNumber();
+                row[4] = formatDateTime(efControlActivityData.getControlTime() * 1000L);
                 int controlType = efControlActivityData.getControlType();
                 // Each flag becomes the string "1" when its bit is set, otherwise "0"; with 0xA0
                 // the four cells read 1, 0, 1, 0.
-                values[0][5] = (controlType & 0x80) ==0 ? "0" : "1";
-                values[0][6] = (controlType & 0x40) ==0 ? "0" : "1";
-                values[0][7] = (controlType & 0x20) ==0 ? "0" : "1";
-                values[0][8] = (controlType & 0x10)  ==0 ? "0" : "1";
+                row[5] = (controlType & 0x80) ==0 ? "0" : "1";
+                row[6] = (controlType & 0x40) ==0 ? "0" : "1";
+                row[7] = (controlType & 0x20) ==0 ? "0" : "1";
+                row[8] = (controlType & 0x10)  ==0 ? "0" : "1";
+                values[0] = row;
             } catch (Exception ex) {
+                // Swallowed without logging: values still holds the blank row.
             }
         }
 
